The transfer criteria summary treats letter case inconsistently. The type, criteria and direction checks ignore case, but the step that maps a criteria code to its message is case-sensitive. A code that arrives as "SUBMITTED" or "Foa_Expired" is still recognised as a submitted account transfer, and tapping it opens the right screen. Its summary, though, shows the raw code instead of the translated, pluralised sentence. Criteria codes should be matched without regard to case, under any device locale, so the summary agrees with the screen the item opens. Unknown codes should still show as they arrive.

Two kinds of checks in buildMessage look at the criteria code. The first kind is the pair of flags at the top. pendingTransfer uses equalsIgnoreCase on the type and the criteria, and incomingNameRequiresApproval uses equalsIgnoreCase on the direction. openDetails uses the same case-insensitive comparisons to pick between the incoming, outgoing and generic screens. The second kind is the two switch statements, one for an empty entity and one for a present entity. Both switch on criteriaDetail.getCriteria() directly. A Java String switch uses equals, so it is case-sensitive. Each switch ends in a default branch that returns the raw criteria string.

So the class holds two opinions about what counts as the same code. Take an outgoing submitted account transfer: type "account_transfer", criteria "SUBMITTED", direction "out", a non-empty entity. pendingTransfer is true and incomingNameRequiresApproval is false, so the early return does not fire and control reaches the entity switch. "SUBMITTED" does not equal "submitted", so the default branch runs and the summary reads literally "SUBMITTED". Tapping the same item passes the isAccountTransfer and isSubmitted checks in openDetails and opens the outgoing transfer screen. The label and the tap target disagree about what the item is.

The same gap affects every ordinary code. With no entity and qty 2, criteria "Foa_Expired" currently falls to default and shows "Foa_Expired". It should pick the quantity-2 form of numberOfFoaExpired and insert the formatted name count. Most likely the server sends lower-case codes today. The flags, however, were written to tolerate other casing, and the message lookup should tolerate the same inputs.

I see three ways to fix this. The first is to list upper-case and mixed-case labels beside each case, which is hopeless. The second is to turn the switches into chains of equalsIgnoreCase calls. That matches the flags but rewrites about forty lines of otherwise clear table for no gain. The third is to lower-case the code once and switch on the result. Every case label is already lower-case, so the labels stay exactly as they are and only the two switch expressions change. I take the third option. The key comes from a small private helper, so both switches share one definition of the normalised code instead of each doing its own conversion.

The helper must lower-case with Locale.ROOT, not the default locale. Under a Turkish default locale, toLowerCase() maps "I" to a dotless ı. "INVALID_AUTH" would then become "ınvalid_auth" and miss its case, and so would any code containing an upper-case I, such as "DOMAIN_INVALID" or "REGISTRAR_REJECTED". equalsIgnoreCase, which the flags use, does not depend on locale. Locale.ROOT keeps the switches consistent with it. This needs an import of java.util.Locale, the file's first java.util import. It goes in its own group after the project imports.

I compute the key once, as a local in buildMessage, before the entity check. Both branches can then use the same value, just as they already share the two spannables built just above. The default branches keep returning criteriaDetail.getCriteria() unchanged, not the lower-cased key. An unknown code therefore still shows exactly as it arrives, as the existing comment promises, and nothing visible changes for codes the table does not know.

A null criteria still throws a NullPointerException. The exception now comes from toLowerCase inside the helper instead of from the switch itself, but it is the same exception for the same input. I do not change that here. I only reword the comment above the first switch so it describes where the exception now comes from, since its present wording names the switch as the place that throws. The comment above the submitted case stays accurate. The early return also compares criteria without regard to case, so a "SUBMITTED" incoming transfer still returns early and never reaches that case.

For codes already in lower case, nothing changes. "foa_expired" lower-cases to itself and selects the same resource with the same arguments. The spannables, the plural selection, the pending_transfer pair with the five_days string and the HTML resource for submitted are all untouched. getSummary and openDetails keep their signatures, and the binding classes call them exactly as before. The constructor's job id override does not change either.

Under the new lines, the outgoing "SUBMITTED" example with an entity reaches the submitted case. Its summary is the outbound_account_transfer_status_description_resolution text, filled with the entity and then the count, which matches the outgoing screen it opens. "Foa_Expired" with no entity and qty 2 becomes the plural numberOfFoaExpired sentence. Without an entity, "SUBMITTED" for an outgoing transfer still lands in default and shows "SUBMITTED". No-entity "submitted" has no case in the first switch either, so that behaviour is unchanged and deliberate.

A test should pin several cases. A mixed-case known code should resolve to the same text as its lower-case form, in both the empty-entity and the entity branch. A code containing an upper-case I should resolve correctly with the default locale set to Turkish. An unknown code in mixed case should come back exactly as given. The outgoing "SUBMITTED" case with an entity should produce the outbound description rather than the raw code.

@@ -21,6 +21,8 @@
 import com.torlelin.view.custom.SpanFormatter;
 import com.torlelin.viewmodel.ApiViewModel;
 
+import java.util.Locale;
+
 public class TransferCriteriaItem extends ApiViewModel {
 
     private Context context;
@@ -54,6 +56,16 @@
     private CharSequence formatWithEntity(int qty, SpannableString spannableSubject, SpannableString spannableObject, int res) {
         String target = context.getResources().getQuantityString(res, qty);
         return SpanFormatter.format(target, spannableSubject, spannableObject);
+    }
+
+    /**
+     * The criteria code in the lower-case form the switches in buildMessage match against. The
+     * type, criteria and direction flags already compare case-insensitively, so the codes do too:
+     * "FOA_EXPIRED" selects the same resource as "foa_expired". Locale.ROOT keeps a code such as
+     * "INVALID_AUTH" from lower-casing to a dotless i under a Turkish default locale.
+     */
+    private String criteriaKey() {
+        return criteriaDetail.getCriteria().toLowerCase(Locale.ROOT);
     }
 
     private CharSequence buildMessage(int qty, String domainNumber, String entity) {
@@ -77,12 +89,15 @@
         // empty here, since foa_later uses it in both branches.
         SpannableString quantity = AppUtils.toSpannable(context, domainNumber);
         SpannableString spannableEntity = AppUtils.toSpannable(context, entity);
+        // Both switches match the code case-insensitively, like the flags above; the default
+        // branches still return the raw criteria string as it arrived.
+        String criteria = criteriaKey();
         // Without an entity, each code uses its single-span plural, except foa_later, which still
         // uses the two-span resource; submitted is not listed here, so it falls to default.
         if (TextUtils.isEmpty(entity)) {
-            // getCriteria() must be non-null here, since a switch on a null String throws a
-            // NullPointerException.
-            switch (criteriaDetail.getCriteria()) {
+            // getCriteria() must be non-null here, since lower-casing a null String in
+            // criteriaKey throws a NullPointerException.
+            switch (criteria) {
                 // Example: qty 1 with criteria no_foa selects the quantity-1 form of
                 // numberOfMissingAFormOfAuthorizationFOA and inserts the formatted count for 1.
                 case "no_foa": return formatSingle(qty, quantity, R.plurals.numberOfMissingAFormOfAuthorizationFOA);
@@ -118,7 +133,7 @@
             // With an entity, codes that name a counterparty switch to their Entity resources,
             // while codes such as tld_not_supported, cancelled, domain_invalid and completed reuse
             // the single-span text and ignore the entity.
-            switch (criteriaDetail.getCriteria()) {
+            switch (criteria) {
                 case "no_foa": return formatWithEntity(qty, quantity, spannableEntity, R.plurals.numberOfMissingAFormOfAuthorizationFOAEntity);
                 case "foa_expired": return formatWithEntity(qty, quantity, spannableEntity, R.plurals.numberOfFoaExpiredEntity);
                 case "foa_declined": return formatWithEntity(qty, quantity, spannableEntity, R.plurals.numberOfFoaDeclinedEntity);
